The star on the study screen is only tested within the screen where it is tapped. Nothing checks a study that is already followed when its screen opens, so a star that starts out empty there, or a first tap that follows again instead of unfollowing, would go unnoticed. Cover opening a followed study from the list and ending the follow there. The existing checks stay as they are.

The follow check ends on one screen. A second tap on star has to remove st1002 from the server's follows for DOCTOR, bring the icon back to icon_atteion_btn and take A1002 out of the followed list. That proves a screen can undo a follow it has just made itself. It says nothing about a screen that is built while the follow already exists, and that is what a doctor meets when coming back to a study later. Such a screen has to learn the follow from outside, probably from the study that the tapped row hands over or from an answer of the server.

Take A1002 as the example. Suppose the screen always started with icon_atteion_btn, whatever the server holds. The present check would still pass, since the same screen sees both taps. With the new case, the first screen follows st1002, the row is tapped again, and the wait for icon_atteion_success on the second screen would never be met. Suppose instead that the icon were right but the first tap sent another follow: st1002 would stay in follows(DOCTOR), and the last wait would fail. When all is well, that one tap leaves st1002 out of the follows, the icon at icon_atteion_btn and A1002 out of the followed list.

To reopen the study I need the second half of openStudy without its first half: the row tap, the intent recorded by main, and the screen built from it. Calling openStudy twice would probably bring up a second main screen, and then the case would no longer be about the list the doctor came back to. So I split the method where the row is tapped. openStudy waits for the rows and hands over to openRow, which looks the list up again from main and carries on with the same lines. Its callers still get the view they get today. The field study now holds whichever screen openRow built last, so its comment needs to say that.

I make the follow by tapping the star and do not write it into the stub server. That way the app's own list has had the chance to take the follow in, just as it would in use. Before the row is tapped again I wait for the server, the icon and the followed list together; a tap too early could hand over a study that still counts as not followed. The icon on the second screen is awaited as well and not asserted at once, because I do not want to rely on when the star is set.

The case should pin down two things: the star a followed study opens with, and what the first tap on it does. It stays a test of its own, so a failure on reopening is not mistaken for a failure of the plain follow and unfollow. Whether the list reacts to a second tap on the same row so soon still has to be checked by running it.

@@ -78,7 +78,7 @@
      */
     private MainActivity main;
     /**
-     * The study screen that openStudy built and keeps.
+     * The study screen built last, by openStudy or by a later openRow.
      */
     private PatientInfoActivity study;
 
@@ -102,9 +102,14 @@
         // Rows exist only after the first page arrives; a count of 1 or less means nothing has
         // loaded yet.
         await(() -> list.getAdapter().getItemCount() > 1);
+        return openRow(studyNo);
+    }
+
+    /** Taps the study's row in the main screen that is already open, and opens the screen it starts. */
+    private View openRow(String studyNo) {
         // The row is matched by its study-number label, so only the row whose number field shows
         // this study is tapped.
-        row(list, "检查编号:  " + studyNo).performClick();
+        row(StudyJobs.list(main, MyPatientFragment.class), "检查编号:  " + studyNo).performClick();
         // Robolectric only records started activities; getNextStartedActivity takes the intent the
         // row click recorded, and the screen is built from it.
         study = keep(Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup());
@@ -189,6 +194,29 @@
         star.performClick();
         await(() -> !StubServer.get().follows(DOCTOR).contains("st1002")
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_atteion_btn
+                && !contains(followed, "A1002"));
+    }
+
+    /** A study that is already followed opens with its star set, and the first tap there ends the follow. */
+    @Test
+    public void reopenFollowedStudy() {
+        openStudy("A1002");
+        ImageView star = study.findViewById(R.id.attention_btn);
+        RecyclerView followed = StudyJobs.list(main, MyAttentionFragment2.class);
+        star.performClick();
+        // The follow must have reached the server and the lists before the row is tapped again.
+        await(() -> StubServer.get().follows(DOCTOR).contains("st1002")
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_atteion_success
+                && contains(followed, "A1002"));
+
+        openRow("A1002");
+        // This star belongs to the newly built screen, which has had no tap of its own yet.
+        ImageView reopened = study.findViewById(R.id.attention_btn);
+        await(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.icon_atteion_success);
+
+        reopened.performClick();
+        await(() -> !StubServer.get().follows(DOCTOR).contains("st1002")
+                && shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.icon_atteion_btn
                 && !contains(followed, "A1002"));
     }
 
